Feedback reports can only go out on the fixed schedule: a run always returns early when the last report is younger than the configured interval. A caller that needs a report now, such as a manual "send feedback" action, has no way to get one. Make this possible per task.

Today `run` reads `spn_last_report_time` from the default preferences. When `System.currentTimeMillis() - lastReport` is below `FeedbackAlarm.intervalMillis`, it logs and returns. That check is unconditional. Every `FeedbackTask`, whoever schedules it, is therefore bound by the same throttle. The task can only be built through its constructor, which takes a context, an engine and a config. None of those carries any notion of urgency, so a deliberate, user-triggered report is indistinguishable from an alarm tick.

I want an opt-in on the task itself. Changing `FeedbackAlarm.intervalMillis` or clearing the stored timestamp would affect every later run. It would also depend on saved data, which I don't want to touch. Adding a constructor parameter would disturb the existing call in the service, which builds the task with three arguments. Instead I add a boolean field, `ignoreInterval`, that defaults to false, and a setter that returns `this`. A caller can then write `executor.execute(new FeedbackTask(...).setIgnoreInterval(true))`. The existing three-argument construction compiles and behaves exactly as before.

The timestamp logic in `finally` stays as it is. A forced report still writes `spn_last_report_time`, so the next scheduled run waits a full interval after it. That seems right: a report was just sent, and scheduled runs should not follow it closely. A forced run logs the previous report time so its bypass is traceable. The header comment says run returns early when the last report is younger than the interval. I amend it to mention the exception.

For example, with a report 20 minutes ago, the difference is 1,200,000 and the interval is 1,800,000. Today that run is skipped. With the flag left false, it is still skipped. With the flag set, it initialises the engine, builds and sends the message, and stamps the current time. A test should check both outcomes. It should also cover a clock set back, where the difference is negative: that is skipped without the flag and sent with it.

@@ -2,7 +2,8 @@
  * Builds one protobuf feedback report holding device details, session statistics and collected
  * frame-rate samples, and sends it through the native engine. run is throttled by a timestamp in
  * the default shared preferences: it returns early when the last report is younger than
- * FeedbackAlarm.intervalMillis. Otherwise it initialises the engine, serialises the message, adds
+ * FeedbackAlarm.intervalMillis, unless setIgnoreInterval(true) was called on the task. Otherwise
+ * it initialises the engine, serialises the message, adds
  * it as a single data blob and sends it. Once the message is built, the timestamp is written even
  * if sending throws, so a failed attempt still waits a full interval. The FPS samples come from
  * the application object, which FpsCollectTask fills.
@@ -41,6 +42,18 @@
         this.engine = engine;
         this.config = config;
         stats = UniaManager.getInstance(context.getApplicationContext());
+    }
+
+    // When true, run skips the interval check and reports immediately.
+    private boolean ignoreInterval = false;
+
+    /**
+     * Lets a caller request a report now, for example from a manual action. The timestamp is still
+     * written afterwards, so the next scheduled run waits a full interval after this one.
+     */
+    public FeedbackTask setIgnoreInterval(boolean ignoreInterval) {
+        this.ignoreInterval = ignoreInterval;
+        return this;
     }
 
     private SmwFeedBackMessage buildMessage() {
@@ -112,9 +125,14 @@
         long lastReport = prefs.getLong("spn_last_report_time", 0);
         // Example: a report 20 minutes ago gives 1,200,000 < 1,800,000, so the run is skipped. A
         // clock set back makes the difference negative, which also skips.
-        if (System.currentTimeMillis() - lastReport < FeedbackAlarm.intervalMillis) {
+        // A task with ignoreInterval set skips this check entirely.
+        if (!ignoreInterval
+                && System.currentTimeMillis() - lastReport < FeedbackAlarm.intervalMillis) {
             Log.d("FeedbackTask", "Spn feed back interval should more than 30 minutes");
             return;
+        }
+        if (ignoreInterval) {
+            Log.d("FeedbackTask", "Spn feed back interval ignored, last report time:" + lastReport);
         }
 
         initEngine();
